DialogClickHandler takes a kind number and two untyped arguments, but the arguments are only checked when the user clicks. A dialog wired with the wrong pair therefore opens normally and crashes later with a ClassCastException that does not mention the kind. Make a wrong pairing fail as soon as the handler is constructed, with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and the type it got. The accepted pairs should be documented on the class. The constructor signature and the behaviour of every correct pairing must stay as they are.

DialogClickHandler is one class serving several dialogs. Its constructor stores kind, first and second, and the last two are declared as Any. Nothing looks at their real types at that point. The casts sit inside onClick, at the top of each branch, so the first check of an argument happens when somebody clicks a button or a list item.

That is the wrong moment for this kind of mistake. The pairing is decided by whoever constructs the handler, and it is either right or wrong from then on. A click adds nothing to that question, because only dialog and which arrive with it. Today a wrong pairing still gives a dialog that can be opened and looks healthy, and a developer who opens it without choosing anything sees no sign of the error.

The resulting exception is also poor. A failed cast names the two classes involved, but it says nothing about kind, and nothing about whether first or second was at fault. Its stack trace starts in the click dispatch, so the code that built the handler is not in it. With an integer selecting the meaning of two Any parameters, those are exactly the facts a developer needs.

Take kind 3 with the arguments swapped, so that first is the SettingFargment and second is the PreferenceStore. Under the present lines the construction succeeds, and the first click throws ClassCastException at the cast of first to PreferenceStore. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins "Dialog kind 3 needs a first argument of type app.misc.PreferenceStore, but got" and ends with the class name of the fragment, while the stack trace leads to the construction.

A wrong number is just as easy to write as a wrong order. Suppose a handler meant for the Hijri list is built with kind 2 instead of 3, still with a PreferenceStore and a SettingFargment. At present the first cast passes and the second one, to PrayerTimeSetting, fails on the click. With the change, first is accepted and second is refused during construction, and the message mentions kind 2 and the second argument, which points to the mistake quickly.

The way I solve this is to turn the three loose values into one typed value while the object is being built. A private sealed class, Action, gets one subclass per dialog, and each subclass holds the arguments under their real types. The constructor chooses the subclass from kind, and onClick branches on the subclass instead of the number. Once an Action exists, its arguments are known to fit, so no cast of first or second is left in onClick.

A smaller option would be to keep the fields as they are and add a block of type checks that runs at construction. I decide against it because the expected types would then be written down twice, once in the checks and once in the casts, and the two lists could drift apart. With Action, the constructor parameters of each subclass are the only place in the code where the types are stated, and the check takes its type from them.

Another option is to drop the shared constructor and give each dialog its own typed way of creating a handler. That would move the error to compile time, which is better still, but it means changing the callers. PrayerTimeSetting passes itself twice for kind 0, and SettingClickListener passes its PreferenceStore and fragment for kind 3, both from Java. Those calls have to keep compiling, so the constructor keeps its Int, Any, Any signature, and the typing happens behind it.

The check itself is a small inline function with a reified type parameter. It tries a safe cast and, when that gives null, throws with the kind, the position, the required class name and the actual class name. Because the type is inferred from the Action parameter that receives the result, the call only has to pass the kind, the position and the value. A subclass of the required type still passes, just as it does with a plain cast, so passing an Activity where a Context is needed remains fine.

Kind 0 needs some care. Its branch uses only second and ignores first, and that has to stay true. If I checked first as well, a caller passing something arbitrary there would suddenly be refused although its dialog works today. The subclass for kind 0 therefore has a single Context field, and first is neither checked nor kept. The class documentation should say this openly, since the signature still asks for a value.

The fallback matters too. Any kind outside 0 to 3 goes to b_2.b with first as a c_2 and second as an Activity, and I keep that rule instead of rejecting unknown numbers. Some caller probably relies on a particular other number, and that would have to be checked before narrowing it. A stray kind such as 7 with unrelated arguments is still caught early, because the types will not match, and the message will show the 7.

For correct pairings nothing in the work of a click should change. Each branch for kinds 0 to 3 still begins by assigning the same local names, such as fragment, keyId, preferences and setting, only now from the fields of the Action. With kind 2 and which equal to 0, for example, the handler still calls setInt with 0 and "asr_method_name" on the same PreferenceStore. Keeping those names also means that the code after them can stay untouched.

The change of exception type is deliberate and visible. Code that catches ClassCastException around a click would no longer see it, although I consider such code unlikely, since the exception marks a programming error. IllegalArgumentException is the usual type for a constructor refusing its arguments. The comment at the top of the file, which promises a ClassCastException at click time, becomes false and has to be rewritten along with the class documentation.

Tests should pin down the moment of failure as well as the message. Constructing kind 3 with swapped arguments must throw IllegalArgumentException without any call to onClick, and the text must contain the kind and the word first. Kind 2 with a good first and a wrong second must report second. Kind 0 must accept an arbitrary object as first as long as second is a Context. Finally, a correct pair for each kind must construct without an exception, including one for a number outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions when a dialog button or list item is clicked, with the integer kind
  * fixed at construction choosing the action. The untyped first and second arguments mean different
- * things for each kind, and each branch casts them to the types it expects, so a wrong pairing
- * throws ClassCastException at click time. Kind 0 opens the Do Not Disturb access settings when
+ * things for each kind. The constructor checks them against the types the kind needs and keeps them
+ * as a typed Action, so a wrong pairing throws IllegalArgumentException while the dialog is being
+ * built, not when it is clicked. Kind 0 opens the Do Not Disturb access settings when
  * access is missing. Kind 1 builds a progress dialog and starts a translation download on an IO
  * coroutine. Kinds 2 and 3 store the chosen Asr or Hijri option in PreferenceStore and in myPrefs,
  * then pass its label to a view model; any other kind is handed to b_2.b.
@@ -34,21 +35,51 @@
 
 /**
  * Click handler shared by several dialogs; [kind] selects which one it serves.
+ *
+ * The types that [first] and [second] must have depend on [kind]:
+ *  - 0: [first] is ignored, [second] is a [Context]
+ *  - 1: a [QuranTranslationsFragment] and the key of the translation as a [String]
+ *  - 2: a [PreferenceStore] and a [PrayerTimeSetting]
+ *  - 3: a [PreferenceStore] and a [SettingFargment]
+ *  - any other value: a [c_2] and an [Activity]
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that [kind] needs
  */
 class DialogClickHandler(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    kind: Int,
+    first: Any,
+    second: Any
 ) : DialogInterface.OnClickListener {
+
+    // Chosen once at construction, so onClick only ever sees arguments of the right types.
+    private val action: Action = when (kind) {
+        // first is deliberately not checked for kind 0, because that dialog never uses it.
+        0 -> Action.DndAccess(argument(kind, "second", second))
+        1 -> Action.TranslationDownload(
+            argument(kind, "first", first),
+            argument(kind, "second", second)
+        )
+        2 -> Action.AsrMethod(
+            argument(kind, "first", first),
+            argument(kind, "second", second)
+        )
+        3 -> Action.HijriCorrection(
+            argument(kind, "first", first),
+            argument(kind, "second", second)
+        )
+        else -> Action.Registration(
+            argument(kind, "first", first),
+            argument(kind, "second", second)
+        )
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The parameter which is the index of the clicked item or button, and kinds 2 and 3 use it
         // as the chosen option.
-        when (kind) {
+        when (action) {
             // Do Not Disturb permission dialog
-            0 -> {
-                // Only second is used here; first is ignored for kind 0.
-                val context = second as Context
+            is Action.DndAccess -> {
+                val context = action.context
 
                 // 1. Get the NotificationManager instance
                 val notificationManager =
@@ -74,9 +105,9 @@
             }
 
             // Quran translation download: shows a progress dialog and downloads in the background
-            1 -> {
-                val fragment = first as QuranTranslationsFragment
-                val keyId = second as String
+            is Action.TranslationDownload -> {
+                val fragment = action.fragment
+                val keyId = action.keyId
                 // The dialog, progressText and progressBar fields are filled in below, all before
                 // the coroutine starts, so download() finds them already set.
                 val downloader = TranslationDownloader(fragment, keyId)
@@ -109,9 +140,9 @@
             }
 
             // Asr calculation method selection
-            2 -> {
-                val preferences = first as PreferenceStore
-                val setting = second as PrayerTimeSetting
+            is Action.AsrMethod -> {
+                val preferences = action.preferences
+                val setting = action.setting
                 // The raw index goes into PreferenceStore, and the same key is also written below
                 // as a label string in the myPrefs file.
                 preferences.setInt(which, "asr_method_name")
@@ -129,9 +160,9 @@
             }
 
             // Hijri date correction selection
-            3 -> {
-                val preferences = first as PreferenceStore
-                val fargment = second as SettingFargment
+            is Action.HijriCorrection -> {
+                val preferences = action.preferences
+                val fargment = action.fargment
                 // Indices 0 to 4 map in order from minus_two to two_day, so which = 3 gives
                 // one_day; any other index returns from onClick before anything is stored or the
                 // dialog is dismissed.
@@ -157,7 +188,49 @@
             }
 
             // OneSignal registration dialog
-            else -> b_2.b(first as c_2, second as Activity, dialog, which)
+            is Action.Registration -> b_2.b(action.first, action.activity, dialog, which)
         }
     }
+
+    /**
+     * Returns [value] as a [T], or reports which argument of which kind has the wrong type.
+     */
+    private inline fun <reified T : Any> argument(kind: Int, position: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Dialog kind $kind needs a $position argument of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+
+    /**
+     * The dialog being served, together with its arguments under their real types.
+     */
+    private sealed class Action {
+
+        // Kind 0
+        class DndAccess(val context: Context) : Action()
+
+        // Kind 1
+        class TranslationDownload(
+            val fragment: QuranTranslationsFragment,
+            val keyId: String
+        ) : Action()
+
+        // Kind 2
+        class AsrMethod(
+            val preferences: PreferenceStore,
+            val setting: PrayerTimeSetting
+        ) : Action()
+
+        // Kind 3
+        class HijriCorrection(
+            val preferences: PreferenceStore,
+            val fargment: SettingFargment
+        ) : Action()
+
+        // Any other kind
+        class Registration(
+            val first: c_2,
+            val activity: Activity
+        ) : Action()
+    }
 }
